The tabdoc code constants give callers no way to check a value read from TYPEDOC, TYPEPREZ, REGIMECE or TRANSACE. Each query has to repeat the ranges itself, including the gap from 13 to 49 in TYPEDOC and the double meaning of 50. The groups also reuse the same small numbers, so a stored code means nothing in a message or log unless it is spelled out by hand.

For each coded column, the class should answer two questions: is this value one of the column's codes, and what is its constant name? It should also answer them when only the column name is known. Unknown values and columns without codes must be reported clearly, not guessed. Existing constants and their values must not change.

The class is a column map for tabdoc. It has string constants for the column names and int constants for the codes stored in four of those columns. Callers read a value and compare it with the codes of that column. Nothing in the class helps with that comparison, so every caller carries its own copy of the knowledge about which numbers are valid.

The comments show why this is easy to get wrong. TYPEDOC has a block from 0 to 12 and a second block that runs from 50 to 56, which leaves the gap from 13 to 49. TYPEDOC_DOCPAGNUM and TYPEDOC_BONIFICO both equal 50. The header also notes that 0 means PREVENTIVO, LISTCLIFOR or NOTCE depending on the column. A caller that receives a bare int cannot tell whether it is valid, or what it stands for, unless it also knows the column.

I want each coded group to get a pair of static methods next to its constants. The first tells whether a value is one of the group's codes. The second returns the constant name without the group prefix, or null when the value matches nothing. On top of those, a lookup keyed by column name dispatches on TYPEDOC, TYPEPREZ, REGIMECE and TRANSACE. That lets generic code work from the column string it already used in its query. A third method, also keyed by column name, tells whether a column has codes at all, so callers can tell "this column is not coded" apart from "this value is unknown".

For the names, I use plain String arrays indexed by code minus the first code of the block. The alternatives would be a switch in every method, or reflection over the declared fields. A switch over TYPEDOC cannot list 50 twice, as the existing comment already says, and it would spread the ranges across many case labels. Reflection would pick up DOCPAGNUM or BONIFICO depending on field order and would also see the String column constants. An array per contiguous block matches the layout the comments describe. TYPEDOC needs two arrays, one for 0 to 12 and one for 50 to 56. TYPEPREZ, REGIMECE and TRANSACE each need one.

A single private helper does the bounds check for every array. It takes the array, the code of its first entry and the value, and returns null when the value is below the first code or past the end. Because it checks value < first before it subtracts, and every first code is 0 or 50, value - first cannot overflow for any int. A large negative or positive value read from a corrupt row simply yields null. The bounds come from the array length rather than from hard-coded numbers.

The arrays use the first constant of each block as their offset: TYPEDOC_PREVENTIVO, TYPEDOC_BONIFICO, TYPEPREZ_LISTCLIFOR, REGIMECE_NOTCE and TRANSACE_NOTCE. The link between the constants and the tables is then visible in the code. If a block ever moved, only its array would have to follow.

The shared value 50 needs a decision. The name lookup has to return one string for it, and I pick BONIFICO. It is the name that fits the payment codes from 51 to 56 that follow it. DOCPAGNUM carries the "fuori standard" remark, which also argues for BONIFICO. Both constants keep the value 50, and a caller comparing with either one still gets true. The block comment before DOCPAGNUM is extended to say which name the lookup reports, so nobody is surprised that DOCPAGNUM never comes back.

The column-name dispatch compares the constant with the argument as in TYPEDOC.equals(column). A null column therefore falls through every test to null instead of throwing. FTELCODEDOC and FTELCODEPAG, like every other plain column, return null from the name lookup and false from both checks. Their comment already says they have no code constants. I extend it to say that the lookups by column name find no codes for them, since that is now observable behaviour.

The header comment also grows by a sentence. It describes the class as column names plus codes that query code compares by itself, and after the change that is only half the story. I leave the DB_TYPE field and its comment exactly as they are, since the new methods do not touch it.

Two examples show the difference. Suppose a row has 30 in tabdoc_typedoc. Today a caller that compares only with the named constants treats it as "none of the cases" without knowing whether it is corrupt. With the new lines, the TYPEDOC check returns false and the name lookup returns null, because 30 is past the twelfth index of the first array and below 50 for the second. A stored 50 gives true and "BONIFICO".

For the shared small numbers, take 0 and 9. Asking by column name with TYPEPREZ and 0 gives "LISTCLIFOR". With TRANSACE and 9 it gives "ALTRE", since TRANSACE_ALTRE is 9. With REGIMECE and 9 it gives null, because the REGIMECE array ends at RIINTRODUZIONE, code 6. The same number thus yields the answer that belongs to its column, which is exactly the separation the header comment asks callers to respect.

All new members are static and the arrays are private static final. Static initialisation runs in textual order, and no initializer calls the methods, so declaring each array just before or after the constants it names is safe. The arrays are never handed out, so no caller can change them. The methods return the shared String literals, which costs nothing. Nothing existing is renamed, no constant changes value, and no column string changes. Code that only reads the constants compiles and behaves as before.

A test should pin down several things. The TYPEDOC check must be true at 0, 12, 50 and 56. It must be false at -1, 13, 49 and 57. The name lookup must return "BONIFICO" for both TYPEDOC_DOCPAGNUM and TYPEDOC_BONIFICO, and the last name of each group must match its last constant: DOCDOCNUM, TRATTA, PREZMEDSCARTI, RIINTRODUZIONE and ALTRE. The column-name lookup should give PREVENTIVO, LISTCLIFOR, NOTCE and NOTCE for 0 under the four coded columns. It should give null for TYPEDOC with 13, null for NOTE with 0, and null for a null column. It should also report that FTELCODEDOC has no codes. Another useful test walks every array and checks that its length matches the distance between the first and last constant of its block plus one, so a new code added without a name is caught.

@@ -3,8 +3,10 @@
  * for TYPEDOC, TYPEPREZ, REGIMECE and TRANSACE. Query code takes the names from here and compares
  * a value read from one of those columns with the codes of its own group. The groups reuse the
  * same small numbers, so a stored value means something only next to its column: 0 is PREVENTIVO
- * in TYPEDOC, LISTCLIFOR in TYPEPREZ and NOTCE in both REGIMECE and TRANSACE. DB_TYPE links the
- * table to Database.DBAZI.
+ * in TYPEDOC, LISTCLIFOR in TYPEPREZ and NOTCE in both REGIMECE and TRANSACE. For each of these
+ * columns the class also tells whether a stored value is one of its codes and gives the constant
+ * name without the group prefix, either through the group's own methods or by column name, so
+ * callers need not repeat the ranges. DB_TYPE links the table to Database.DBAZI.
  */
 package delta.it.jcometapp.db.aziendali;
 
@@ -33,11 +35,19 @@
 	public static final int TYPEDOC_INTERNO        = 10;
 	public static final int TYPEDOC_RAPPORTINT     = 11;
 	public static final int TYPEDOC_DOCDOCNUM      = 12;
+	/**
+	 * Names of TYPEDOC codes 0 to 12, indexed by code, without the TYPEDOC_ prefix.
+	 */
+	private static final String[] TYPEDOC_NAMES = {
+		"PREVENTIVO", "ORDINE", "BOLLA", "DDT", "FATTURA", "SCONTRINO", "CORRISPETTIVO",
+		"NOTACREDITO", "NOTADEBITO", "INVENTARIO", "INTERNO", "RAPPORTINT", "DOCDOCNUM"
+	};
 
 	/**
 	 * TYPEDOC_DOCPAGNUM and TYPEDOC_BONIFICO share the value 50, so a stored 50 compares equal to
 	 * both, and a switch over TYPEDOC can use only one of them as a case label; this block runs
-	 * from 50 to 56.
+	 * from 50 to 56. The name lookup below reports 50 as BONIFICO, the name that fits the payment
+	 * codes 51 to 56 after it.
 	 */
 	public static final int TYPEDOC_DOCPAGNUM        = 50;	// fuori standard
 	public static final int TYPEDOC_BONIFICO         = 50;
@@ -47,6 +57,31 @@
 	public static final int TYPEDOC_RIMDIRETTA       = 54;
 	public static final int TYPEDOC_RIBA             = 55;
 	public static final int TYPEDOC_TRATTA           = 56;
+
+	/**
+	 * Names of TYPEDOC codes 50 to 56, indexed by code minus 50, without the TYPEDOC_ prefix.
+	 */
+	private static final String[] TYPEDOC_PAG_NAMES = {
+		"BONIFICO", "CONTANTE", "INSOLUTO", "RIEPEFFETTO", "RIMDIRETTA", "RIBA", "TRATTA"
+	};
+
+	/**
+	 * Tells whether a value read from TYPEDOC is one of its codes: true for 0 to 12 and 50 to 56.
+	 */
+	public static boolean isTypedoc(int value) {
+		return typedocName(value) != null;
+	}
+
+	/**
+	 * Gives the name of a TYPEDOC code without the prefix, or null when the value is no TYPEDOC
+	 * code; 50 gives BONIFICO.
+	 */
+	public static String typedocName(int value) {
+		String name = nameOf(TYPEDOC_NAMES, TYPEDOC_PREVENTIVO, value);
+		if (name == null)
+			name = nameOf(TYPEDOC_PAG_NAMES, TYPEDOC_BONIFICO, value);
+		return name;
+	}
 
 	public static final String TYPEPREZ                   = "tabdoc_typeprez";
 	/**
@@ -67,6 +102,26 @@
 	public static final int TYPEPREZ_PREZMEDDIMIN         = 12;
 	public static final int TYPEPREZ_PREZMEDAUMEN         = 13;
 	public static final int TYPEPREZ_PREZMEDSCARTI        = 14;
+
+	private static final String[] TYPEPREZ_NAMES = {
+		"LISTCLIFOR", "LISTAZIEND", "ULTPREZDOC", "ULTPREZACQ", "ULTPREZVEN", "COSTOINVE",
+		"PREZMEDACQ", "PREZMEDVEN", "PREZMEDRESFOR", "PREZMEDRESCLI", "PREZMEDINPROD",
+		"PREZMEDDAPROD", "PREZMEDDIMIN", "PREZMEDAUMEN", "PREZMEDSCARTI"
+	};
+
+	/**
+	 * Tells whether a value read from TYPEPREZ is one of its codes.
+	 */
+	public static boolean isTypeprez(int value) {
+		return typeprezName(value) != null;
+	}
+
+	/**
+	 * Gives the name of a TYPEPREZ code without the prefix, or null when it is no TYPEPREZ code.
+	 */
+	public static String typeprezName(int value) {
+		return nameOf(TYPEPREZ_NAMES, TYPEPREZ_LISTCLIFOR, value);
+	}
 
 	public static final String CODECAUSMAG         = "tabdoc_codecausmag";
 	public static final String CODECAUSCON         = "tabdoc_codecauscon";
@@ -112,6 +167,26 @@
 	public static final int REGIMECE_INTRODDEF     = 4;
 	public static final int REGIMECE_INTRODTEMP    = 5;
 	public static final int REGIMECE_RIINTRODUZIONE= 6;
+
+	private static final String[] REGIMECE_NAMES = {
+		"NOTCE", "SPEDIZDEF", "SPEDIZTEMP", "RISPEDIZIONE", "INTRODDEF", "INTRODTEMP",
+		"RIINTRODUZIONE"
+	};
+
+	/**
+	 * Tells whether a value read from REGIMECE is one of its codes.
+	 */
+	public static boolean isRegimece(int value) {
+		return regimeceName(value) != null;
+	}
+
+	/**
+	 * Gives the name of a REGIMECE code without the prefix, or null when it is no REGIMECE code.
+	 */
+	public static String regimeceName(int value) {
+		return nameOf(REGIMECE_NAMES, REGIMECE_NOTCE, value);
+	}
+
 	public static final String TRANSACE            = "tabdoc_transace";
 	/**
 	 * TRANSACE codes run from 0 to 9 without gaps, and ALTRE takes the highest value, 9.
@@ -127,14 +202,73 @@
 	public static final int TRANSACE_MATERCOSTR    = 8;
 	public static final int TRANSACE_ALTRE         = 9;
 
-	/**
-	 * FTELCODEDOC and FTELCODEPAG are plain columns and have no code constants in this class.
+	private static final String[] TRANSACE_NAMES = {
+		"NOTCE", "ACQVEN", "RESTMERCE", "AIUTIGOV", "LAVRIPPRE", "LAVRIPPOST", "TRASFPRO",
+		"PROGRINTERGOV", "MATERCOSTR", "ALTRE"
+	};
+
+	/**
+	 * Tells whether a value read from TRANSACE is one of its codes.
+	 */
+	public static boolean isTransace(int value) {
+		return transaceName(value) != null;
+	}
+
+	/**
+	 * Gives the name of a TRANSACE code without the prefix, or null when it is no TRANSACE code.
+	 */
+	public static String transaceName(int value) {
+		return nameOf(TRANSACE_NAMES, TRANSACE_NOTCE, value);
+	}
+
+	/**
+	 * FTELCODEDOC and FTELCODEPAG are plain columns and have no code constants in this class, so
+	 * the lookups by column name find no codes for them.
 	 */
 	public static final String FTELCODEDOC         = "tabdoc_ftelcodedoc";
 	public static final String FTELCODEPAG         = "tabdoc_ftelcodepag";
 	public static final String NOTE                = "tabdoc_note";
 
 	/**
+	 * Tells whether the named column stores codes of this class: TYPEDOC, TYPEPREZ, REGIMECE or
+	 * TRANSACE.
+	 */
+	public static boolean hasCodes(String column) {
+		return TYPEDOC.equals(column) || TYPEPREZ.equals(column)
+				|| REGIMECE.equals(column) || TRANSACE.equals(column);
+	}
+
+	/**
+	 * Tells whether a value read from the named column is one of that column's codes; false for
+	 * columns without codes.
+	 */
+	public static boolean isCode(String column, int value) {
+		return codeName(column, value) != null;
+	}
+
+	/**
+	 * Gives the name of a value read from the named column, without the group prefix, or null when
+	 * the column has no codes or the value is none of them.
+	 */
+	public static String codeName(String column, int value) {
+		if (TYPEDOC.equals(column))
+			return typedocName(value);
+		if (TYPEPREZ.equals(column))
+			return typeprezName(value);
+		if (REGIMECE.equals(column))
+			return regimeceName(value);
+		if (TRANSACE.equals(column))
+			return transaceName(value);
+		return null;
+	}
+
+	private static String nameOf(String[] names, int first, int value) {
+		if (value < first || value - first >= names.length)
+			return null;
+		return names[value - first];
+	}
+
+	/**
 	 * Public and not final, so it can be reassigned while the program runs, and each class that
 	 * reads Tabdoc.DB_TYPE sees the new value.
 	 */
